The course list screen has a search box above the list, but leaving a search is awkward. To get back to the whole tab, the user has to delete the query character by character, and the keyboard offers no Search key, although the box exists for searching. Please give the box a one-tap way to empty it, offered only while it holds text. The keyboard should show a Search key that puts the keyboard away and keeps the query, so the narrowed courses get the room. What typing publishes to the list should stay as it is.

The search box is a plain EditText with a hint and setSingleLine(), and its only behaviour is the doAfterTextChanged callback. That callback trims the text and hands it to the CourseListFragment found in courses_container. This covers narrowing the list, but not what comes after it. Nothing in the layout empties the box, so undoing a query means holding backspace. No imeOptions are set either, so the platform chooses the action key for a single-line field, typically Next or Done, and nothing here gives that key a search meaning.

For emptying the box I prefer a small ImageButton beside it to a drawable inside the EditText. A compound drawable has no click listener of its own, so I would have to compare touch coordinates with the text field's padding, and a screen reader could not focus it separately. A button in a horizontal row needs only setOnClickListener. Overriding Back to clear the query first is another option, but it would change how the user leaves the screen, which nobody expects from this request.

The click only needs to call setText("") on the box. That fires the same doAfterTextChanged callback as typing does, so the fragment receives an empty query exactly as it does today when the last character is deleted. The list probably answers an empty query with the whole tab, and that is worth checking once by hand. I don't want a second path to publishSearchQuery, because the box and the list could then disagree.

The button's visibility belongs in the same callback, and it should follow the raw text, not the trimmed query. With "guitar " in the box, the present code publishes "guitar"; the new code publishes the same and also shows the cross. With two spaces, the published query is "" both before and after, but the cross appears, because there is still something in the box to remove. With an empty box, the cross is hidden. It starts hidden, and because the EditText has an id, the platform restores its text after a recreation through the same callback, so the cross comes back with the query.

For the keyboard, I set imeOptions to IME_ACTION_SEARCH and handle only that action id in the editor action listener. The listener returns true for it and false for everything else, so a hardware Enter, which arrives with a different action id, keeps the platform's default handling. The handler doesn't publish anything, because the query has already gone out while the user was typing, and a second publish would only repeat it. It hides the soft keyboard through InputMethodManager with the box's window token and leaves both text and focus alone, so tapping the box brings the keyboard back.

The layout changes in one respect: the box moves into a row in which it takes the remaining width by weight, while the button gets 48dp, a comfortable touch target. When the button is gone, the box still fills the whole row, so an idle screen looks as it does now. The container below keeps its weight of 1. I can only rely on string resources that already exist, so the button's content description is the platform's own Cancel text. A dedicated "clear search" wording would be better once such a string is available. DeeplinkNavigator opens this activity by its class under STORE_COURSES, and neither the class nor the way it is started changes.

A test should type a query and check that the cross is visible, then click it and check that the box is empty, the cross is hidden and the fragment's last query is "". A second case should use only spaces, to pin down that visibility follows the raw text. A third should send IME_ACTION_SEARCH and check that the text survives and the action is consumed, while another action id is not.

@@ -1,9 +1,14 @@
 package app.course.adapter
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.LinearLayout
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import co.classplus.app.data.model.videostore.storetabs.TabModel
 import co.classplus.app.ui.base.BaseActivity
@@ -21,18 +26,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val container = FrameLayout(this).apply { id = R.id.courses_container }
+        // a cross beside the search box, shown only while the box holds text: a tap empties the box
+        val clear = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            background = null
+            contentDescription = getString(android.R.string.cancel)
+            isVisible = false
+        }
         // a search box above the list: a typed query narrows the tab's courses (the list debounces it)
         val search = EditText(this).apply {
             id = R.id.et_course_search
             setHint(R.string.search)
             setSingleLine()
+            // the query is already published while typing, so the Search key only makes room for the list
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) closeSearchKeyboard(this)
+                isSearch
+            }
             doAfterTextChanged { text ->
+                clear.isVisible = !text.isNullOrEmpty()
                 (supportFragmentManager.findFragmentById(R.id.courses_container) as? CourseListFragment)?.publishSearchQuery(text.toString().trim())
             }
         }
+        // emptying the box publishes the empty query the same way as deleting the text by hand
+        clear.setOnClickListener { search.setText("") }
+        val searchRow = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            val clearWidth = (48 * resources.displayMetrics.density).toInt()
+            addView(search, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(clear, LinearLayout.LayoutParams(clearWidth, LinearLayout.LayoutParams.MATCH_PARENT))
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            addView(search, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(searchRow, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             addView(container, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
         title = getString(R.string.courses)
@@ -53,6 +81,12 @@
         supportFragmentManager.beginTransaction().replace(R.id.courses_container, CourseListFragment.create(tab)).commitNowAllowingStateLoss()
     }
 
+    /** Puts the keyboard away and leaves the query in the box, so the narrowed list gets the room. */
+    private fun closeSearchKeyboard(search: EditText) {
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(search.windowToken, 0)
+    }
+
     private val disposable = CompositeDisposable()
 
     override fun onDestroy() {
